FilterData is described as an immutable snapshot of the filter options, but its contents can still change after it has been built. If a source goes on filling, clearing or reusing the lists it passed in, a snapshot that is already posted changes with them, and so do its equality and hash. An observer can also alter the options for everyone else.

Make a snapshot keep exactly the options it was built with. Its lists should be read-only to whoever receives it, so attempts to modify them fail. Null handling, option order and the constructor's parameters must stay as they are.

The comment at the top of the file promises that FilterData is an immutable snapshot, and that an observer or list differ can treat two snapshots with the same contents as the same value. The constructor does not deliver that. It checks countries and languages for null and then stores the four list references exactly as they arrive. The fields are final, but final only fixes which list a field points at, not what that list contains. Whoever built the snapshot still holds the same lists.

That matters more here than in a plain value class because of how the object travels. PublicationsHubViewModel builds a FilterData from four lists and hands it to postValue, which queues delivery to the main thread instead of delivering at once. Between the post and the delivery the source is free to touch its lists. If it clears and refills a working list for the next load, the observer receives whatever state the list has reached by then, or iterates it while it is being changed. Whether any current source does this still has to be checked, but nothing in the class prevents it.

A small example shows the damage to equality. Say a source keeps one ArrayList of countries holding A, and builds a first snapshot from it. It then adds B to the same list and builds a second snapshot, with the other arguments unchanged. Under the present lines both snapshots point at the one list, so both report countries as A and B, and they compare equal. A consumer that compares old with new concludes that nothing happened and skips the update. With copies taken in the constructor, the first snapshot still holds only A, the second holds A and B, and the comparison says they differ.

The hash has the same weakness. hashCode reads the lists each time it is called, so a snapshot stored in a hash-based collection gives a different value once a caller edits one of its lists, and a later lookup can miss it. I do not need to touch the arithmetic for that. Once the lists belong to the snapshot, the same computation is no longer affected by what the caller does with its own lists. I only extend the comment there to say why that holds.

The other direction is just as open. The fields are public and of type List, and LiveData gives the same instance to every observer. An observer that sorts countries in place to suit its own screen reorders them for every other observer, and today it also reorders the source's own list. A private copy alone would protect the source but not the other observers, so the copy also has to be read-only. I therefore wrap a fresh ArrayList with Collections.unmodifiableList.

Wrapping without copying would be cheaper, but it solves only half the problem: an unmodifiable view still shows every change made to the list underneath, so the A and B example would come out exactly as it does now. Asking each source to copy before it constructs a snapshot is the other option. That spreads one rule over several classes, since HubViewModel, SearchViewModel2 and PublicationsHubViewModel all expose FilterData, and the next source to be written could easily forget it. The constructor is the one point every snapshot passes through, so the guarantee belongs there.

Null handling needs care, because the constructor deliberately treats its arguments differently. Null countries or languages are rejected, and those two checks stay first, so the same exception is raised before any copying starts. Null categories and topLevelFilters are accepted, and hashCode already allows for a null categories. The helper therefore returns null for null instead of substituting an empty list. Turning null into empty would change what an observer sees and would make two snapshots equal that are different today.

The copy keeps the order of the original, along with duplicates and any null elements, because ArrayList accepts all of these. I avoid factories such as List.of for that reason, as they reject null elements and would introduce a failure that does not exist now. The unmodifiable wrapper passes equals, hashCode and toString through to the list it wraps, so a snapshot built from lists nobody touches afterwards compares, hashes and prints as before.

The copy is shallow, and I say so in the constructor comment. Category, Country, Language and FilterItem objects are still shared with the caller, so a mutable element could still change under a snapshot. Copying elements would need knowledge of those types that this class does not have, and it could break code that relies on element identity. What the snapshot can promise is which options it holds and in what order. The regions field is not involved, since this constructor always sets it to null.

One effect can be noticed by consumers. Code that modifies a list taken from a snapshot now gets an UnsupportedOperationException where it used to succeed silently. SearchResultsObserver and ObserverHandler both cast a delivered value to FilterData, and they probably only read it, but they should be checked for in-place sorting or filtering. I state the rule on getFilterData, because that is where an author of an observer looks, and I mention there that new options call for a new snapshot.

The cost is four small array copies per snapshot. Filter options are short lists, probably tens of entries, and a snapshot is built when results change and not per frame, so I see no reason to try to detect lists that are already immutable. The constructor's signature and the field types do not change, so existing construction calls and field reads compile as they are.

A test should build a snapshot from mutable lists, record its hash, then add to and clear those lists, and assert that the contents and the hash are unchanged. A second should repeat the A then A and B sequence and assert that the snapshots are not equal. Others should confirm that adding to a snapshot's countries throws UnsupportedOperationException, that null categories and topLevelFilters stay null, that null countries are still rejected, and that order and duplicates survive the copy.

@@ -1,8 +1,10 @@
 /*
  * A results source that also publishes, as LiveData, the filter options a filter UI can offer:
  * categories, countries, languages, regions and top-level filter items. FilterData is an immutable
- * snapshot of those options. Its equals and hashCode use all five fields, so an observer or list
- * differ can treat two snapshots with the same contents as the same value.
+ * snapshot of those options: it keeps its own read-only copies of the lists it is built from, so
+ * neither the source that posts it nor an observer that receives it can change which options it
+ * holds. Its equals and hashCode use all five fields, so an observer or list differ can treat two
+ * snapshots with the same contents as the same value.
  */
 package app.publications.hub;
 
@@ -18,6 +20,8 @@
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,9 @@
 public interface FilterDataSource extends ResultsSource {
 
     public static final class FilterData {
+        // The lists below are never the ones the caller passed in. Each is a read-only copy made
+        // by the constructor, because the fields are public and one snapshot is shared by every
+        // observer. Trying to change one of them throws UnsupportedOperationException.
         public final List<Category> categories;
         public final List<Country> countries;
         public final List<Language> languages;
@@ -32,18 +39,37 @@
         public final List<FilterItem> topLevelFilters;
 
         /**
+         * Copies each list as it stands at the time of the call. The caller may go on filling,
+         * clearing or reusing its own lists afterwards without affecting this snapshot. The copies
+         * are shallow: the elements themselves are still shared with the caller.
+         *
          * Null countries or languages are rejected with an exception, while null categories and
-         * topLevelFilters are accepted. regions is always set to null, so no instance built
-         * through this constructor carries region info.
+         * topLevelFilters are accepted and stay null. regions is always set to null, so no
+         * instance built through this constructor carries region info.
          */
         public FilterData(List<Category> categories, List<Country> countries, List<Language> languages, List<FilterItem> topLevelFilters) {
             Intrinsics.checkNotNullParameter(countries, "countries");
             Intrinsics.checkNotNullParameter(languages, "languages");
-            this.categories = categories;
-            this.countries = countries;
-            this.languages = languages;
+            this.categories = readOnlyCopy(categories);
+            this.countries = readOnlyCopy(countries);
+            this.languages = readOnlyCopy(languages);
             this.regions = null;
-            this.topLevelFilters = topLevelFilters;
+            this.topLevelFilters = readOnlyCopy(topLevelFilters);
+        }
+
+        /**
+         * Returns a list that holds the same elements in the same order, duplicates and null
+         * elements included, but that neither follows later changes to source nor accepts changes
+         * itself. A null source gives null, so that an absent list stays distinct from an empty
+         * one.
+         */
+        private static <T> List<T> readOnlyCopy(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            // The wrapper alone is not enough: it is only a view, and would still show every
+            // change made to the list underneath.
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         @Override
@@ -52,7 +78,9 @@
             // by 31.
             int hashCode = (this.categories == null ? 0 : this.categories.hashCode()) * 31;
             // Every field that equals compares also feeds the hash, in the same field order, so
-            // two equal snapshots hash alike.
+            // two equal snapshots hash alike. The lists hashed here are this snapshot's own
+            // copies, so a caller that goes on editing its lists cannot move the hash of a
+            // snapshot that has already been handed out.
             hashCode = HashCodes.accumulate(this.countries, hashCode, 31);
             hashCode = HashCodes.accumulate(this.languages, hashCode, 31);
             RegionsInfo regionsInfo = this.regions;
@@ -116,6 +144,11 @@
     /**
      * Observers receive each new FilterData snapshot; the value may be absent until the source
      * first posts one.
+     *
+     * All observers are handed the same instance, possibly some time after the source built it, so
+     * its lists are read-only. An observer that wants to sort or narrow the options has to do so
+     * on a list of its own. A source with new options posts a new FilterData; editing the lists it
+     * used for the previous one has no effect on what observers see.
      */
     LiveData<FilterData> getFilterData();
 }
